The attribute tree root binding hands the tree component null whenever the dialog's attribute tree has no root yet, for example before the tree has been built. Pages that want to show an empty tree in that state have no way to ask for it. I want an opt-in way to get an empty list instead of null. The setting must survive view state save and restore, and existing users must see no change.

Today getValue fetches the dialog bean through m_beanBinding and returns whatever getAttributeTreeRoot() gives back from the attribute tree bean. It does this on every call, with nothing around it. The binding declares List as its value type to the base class. So while the tree bean holds no root, the component bound to "value" gets null rather than a List. A page that would rather render an empty tree than deal with a missing value cannot express that. The binding has no setting for it.

I want this to be a choice made when the binding is built, not a change of default. The grid builds the binding with new AddCriterionTreeRootValueBinding(m_bean), and that call has to keep giving exactly what it gives now. So the existing one-argument constructor delegates to a new two-argument constructor with the flag set to false. The new constructor takes the bean and a boolean and does the old super(false, List.class) and bean binding setup, then stores the flag in a new field next to m_beanBinding. I am not putting the substitution into the attribute tree bean itself, because other users of that bean probably depend on its null root meaning "not built". The choice belongs to this binding, which is the only place that knows its consumer wants a List.

In getValue I keep the root in a local variable. When it is null and the flag is set, I return a new empty ArrayList<Object>, which matches the declared List type and needs no new import because ArrayList is already imported. Otherwise I return the root unchanged. I return a fresh list each time so that nothing the component does to it can leak into later calls. The @return javadoc has to state the new case. Take two examples. With no root built, the current code returns null. The new code returns null for a binding built the old way and an empty list of size 0 for one built with the flag true. With a root present, both versions return that same root object regardless of the flag.

The flag is instance state, so it has to go through saveState and restoreState like m_beanBinding. Otherwise a restored view would silently fall back to null roots. I append it as a Boolean after the bean binding slot, which keeps the existing slot order intact, and I update the comment that describes that order. On restore I read the third slot only if the array is long enough. A state array saved before this option existed, with only the base state and the bean binding, then restores with the flag off instead of failing with an index error. The empty constructor leaves the flag false until restoreState sets it.

A test should pin down four things. With the flag off and no root, getValue returns null. With the flag on and no root, it returns an empty List. With a root present, it returns that root whatever the flag says. The flag survives a saveState/restoreState round trip, and restoring a two-slot array yields false.

@@ -28,10 +28,21 @@
     * @param bean the backing bean.
     */
    public AddCriterionTreeRootValueBinding(AddCriterionDialogBean bean) {
+      this(bean, false);
+   }
+
+   /**
+    * Constructor.
+    * @param bean the backing bean.
+    * @param emptyWhenNoRoot if true, {@link #getValue(FacesContext)} returns an empty list
+    *  instead of null while the attribute tree has no root.
+    */
+   public AddCriterionTreeRootValueBinding(AddCriterionDialogBean bean, boolean emptyWhenNoRoot) {
       // List is the value type handed to the base class here, unlike the String bindings beside
       // it.
       super(false, List.class);
       m_beanBinding = bean.getAddCriterionDialogBeanValueBinding();
+      m_emptyWhenNoRoot = emptyWhenNoRoot;
    }
 
    public void cleanUp() {
@@ -43,7 +54,8 @@
    /**
     * Returns the root of the attribute tree.
     * @param context FacesContext for the current request
-    * @return root of the attribute tree.
+    * @return root of the attribute tree, or an empty list if there is no root and this binding
+    *  was built to return one.
     * @throws EvaluationException
     * @throws PropertyNotFoundException
     */
@@ -52,7 +64,12 @@
       AddCriterionDialogBean b = (AddCriterionDialogBean)m_beanBinding.getValue(context);
       // The root is read through the attribute tree bean on every call, so it follows whatever
       // tree that bean holds now.
-      return b.getAttributeTreeBean().getAttributeTreeRoot();
+      Object root = b.getAttributeTreeBean().getAttributeTreeRoot();
+      if (root == null && m_emptyWhenNoRoot) {
+         // No tree yet; hand the component an empty value of the declared List type.
+         return new ArrayList<Object>();
+      }
+      return root;
 
    }
 
@@ -64,11 +81,13 @@
    @Override
    public void restoreState(FacesContext context, Object state) {
       // The state must be the array built by saveState, read in the same slot order: base state,
-      // then the bean binding.
+      // then the bean binding, then the empty root flag.
       Object[] objs = (Object[]) state;
       int i = 0;
       super.restoreState(context, objs[i++]);
       m_beanBinding = (AddCriterionDialogBeanValueBinding)UIComponentBase.restoreAttachedState(context, objs[i++]);
+      // State saved without the flag has only two slots; treat it as off.
+      m_emptyWhenNoRoot = (objs.length > i) && Boolean.TRUE.equals(objs[i++]);
 
    }
 
@@ -84,6 +103,7 @@
       state.add(super.saveState(context));
       // Keep this order in step with restoreState.
       state.add( UIComponentBase.saveAttachedState(context, m_beanBinding) );
+      state.add( Boolean.valueOf(m_emptyWhenNoRoot) );
       return(state.toArray());
 
    }
@@ -94,4 +114,10 @@
     */
    private AddCriterionDialogBeanValueBinding m_beanBinding;
 
+   /**
+    * Whether an empty list is returned instead of null when the attribute tree has no root.
+    * @see #AddCriterionTreeRootValueBinding(AddCriterionDialogBean, boolean)
+    */
+   private boolean m_emptyWhenNoRoot;
+
 }
